The per-mode numbers in DovilaApi are copied across several methods: the 184 and 735 measure units, the offsets and the 14700/3675 ratio in the three-argument initSDK, the same units again in setPreLength and setEndLength, and the supported-rate rule in sendCommand. The start sequence is also repeated in each of the three initSDK overloads. Adding or adjusting a mode means editing four or five places that can drift apart. I want one place that defines each mode and one shared start path. Every result, stored length and return code must stay exactly as it is today.

The three initSDK overloads each build the DecodeManager if it is missing, call start, store what it returns in resultCode, set ready when that result is 1, and log "init:" with the flag. The code is the same in all three. The only differences are the rate passed to start and what each overload does beforehand. A fix to one copy, such as how the result is logged or how ready is set, would have to be repeated by hand in the other two.

The per-mode constants are spread out in the same way. Mode 0 uses 184 and mode 3 uses 735. These appear in the three-argument initSDK as the base for pilotLength or guardLength, and again in setPreLength and setEndLength as the unit that the preamble and trailer percentages scale. The offsets 18 and 73 and the 14700/3675 ratio appear only in the three-argument overload. sendCommand has its own inline condition listing modes 0 and 3, the rates 44100, 22050 and 11025, and the rule that mode 3 needs 44100. Nothing ties these together, so a new mode could get a unit in setPreLength and still be rejected by sendCommand.

My plan is to put named constants right after the static fields: a unit for each mode, the two offsets, the two halves of the guard/pilot ratio, the divisor 100 that the percentages use, and the list of accepted sample rates. A small unitLength helper returns the unit for mode 0 or 3 and 0 for any other mode. That 0 is the "leave things as they are" case that setPreLength and setEndLength already fall into for other modes. A scaleMeasures helper does the multiply-then-divide in the same order as today, so integer truncation does not change.

The start sequence moves into startEngine(baudRate, frequency), which makes sure the DecodeManager exists, assigns resultCode from start, sets ready on 1 and logs. The one-argument overload passes the stored sampleRate as the frequency, as it does today. The two-argument overload stores frequency in sampleRate and then passes frequency. Both still run applyEncodeLengths before the DecodeManager is created, because startEngine only creates it at the point where the old code did.

The three-argument overload needs care about ordering. Today it creates the DecodeManager first, then derives the Modulator lengths from guardLength, then calls start. DecodeManager probably reads only the sample rate it is given, but I will not rely on that. I split creation into ensureDecodeManager. The three-argument overload calls it explicitly before deriving the lengths, and startEngine calls it again, where it does nothing. This keeps the original order without duplicating the null check. The length derivation moves into applyGuardLengths. The three-argument overload keeps its initStarted flag and its early return, including the quirk that a start through this overload that does not return 1 is never retried by it. That behaviour is outside this cleanup.

I considered folding the guard-length derivation into applyEncodeLengths, since both set syncRepeats and silenceLength. They compute different things, though. applyEncodeLengths scales the stored preamble and trailer percentages. The three-argument path sets syncRepeats to the pilot or guard length and silenceLength to the full unit. Merging them would hide that difference behind a flag, so they stay as two named helpers that share the constants.

In applyGuardLengths I split the chained assignment into two statements. The old mode 0 expression was (Modulator.pilotLength = 184 - guardLength / 2 + 18) * 14700 / 3675, assigned to guardLength. Assigning pilotLength first and then computing guardLength from the stored field gives the same value. The chained expression's type is the field's type, and the old code assigned int arithmetic to these fields without casts, so the fields are at least int wide. Mode 3 works the same way with the roles swapped. I keep the worked examples as comments next to the split statements.

Worked example, old and new. With guardLength 20 at mode 0: pilotLength is 184 - 10 + 18 = 192, guardLength is 192 * 14700 / 3675 = 768, syncRepeats is 192 and silenceLength is 184. At mode 3: guardLength is 735 - 10 + 73 = 798 and pilotLength is 798 * 3675 / 14700 = 199, because the division drops the half. syncRepeats is 798 and silenceLength is 735. A baud rate of 1 leaves all four untouched in both versions, because applyGuardLengths has no branch for it.

For the setters, setPreLength(50) gives 50 * 184 / 100 = 92 at mode 0 and 50 * 735 / 100 = 367 at mode 3, before and after. At mode 1 the preamble length is still stored, but unitLength returns 0, so syncRepeats keeps its earlier value, as the old if/else chain did. setEndLength(100) gives 184 and 735 in the same way. applyEncodeLengths keeps calling these two setters, so changeBaudrate, which the SDK interface relies on, behaves as before.

The sendCommand check becomes isSupported(baudRate, sampleRate). It returns false when unitLength is 0, false when the rate is not in the accepted list, and otherwise true unless the mode is 3 and the rate is not the first entry, 44100. This matches the old condition term by term. The old condition rejected modes other than 0 and 3, rates outside the three listed, and rates other than 44100 at mode 3. For example, mode 3 at 22050 fails the last test and sendCommand returns -5, as before. Mode 0 at 11025 passes all three tests and goes on to DecodeManager.sendCommand with the 3000 timeout. Mode 2 at 44100 fails on the unit lookup and still returns -5.

One point to note is that the accepted-rate list is an array whose first entry matters for the mode 3 rule. I state that in the constant's comment so the order is not changed casually. I prefer this to a separate 44100 constant, which would repeat a value already in the list.

Nothing here changes a public signature. The setters, changeSampleRate, changeBaudrate, initAudio and the initSDK overloads keep their names and parameters, and all new members are private. The config class that calls setPreLength, setEndLength and changeSampleRate gets the same stored values as before. The class header comment and the three-argument overload's comment need small updates so they describe where the lengths come from now.

A test should fix the values above. After the three-argument initSDK with guardLength 20, check pilotLength, guardLength, syncRepeats and silenceLength for modes 0 and 3, and check that mode 1 leaves them alone. Check setPreLength and setEndLength with 50 and 100 at each stored baud rate. Check that sendCommand returns -5 for mode 3 at 22050 and for mode 2 at 44100, and returns the stored resultCode when the engine is not ready.

@@ -4,7 +4,9 @@
  * creates the DecodeManager once, and marks the engine ready when start returns 1. initAudio and
  * uninitAudio then start or release the shared audio objects in AudioUtils and move resultCode
  * between 1 and -4. sendCommand only talks to the DecodeManager while resultCode is 1, and the
- * setters only store values in Config or Modulator.
+ * setters only store values in Config or Modulator. The per-mode numbers (the measure units of
+ * modes 0 and 3, the guard and pilot offsets and the supported sample rates) are kept together
+ * near the top, and every overload, setter and sendCommand reads them from there.
  */
 package com.cylalix.audio.driver.core.IV;
 
@@ -44,9 +46,34 @@
     private static DecodeManager decodeManager = null;
 
     /**
+     * Samples in one measure for mode 0. Preamble and trailer lengths are percentages of it, and
+     * it is also the base the three-argument initSDK derives its lengths from.
+     */
+    private static final int MODE0_UNIT = 184;
+    /** Samples in one measure for mode 3, used the same way as MODE0_UNIT. */
+    private static final int MODE3_UNIT = 735;
+    /** Added to the mode 0 unit when the three-argument initSDK derives pilotLength. */
+    private static final int MODE0_PILOT_OFFSET = 18;
+    /** Added to the mode 3 unit when the three-argument initSDK derives guardLength. */
+    private static final int MODE3_GUARD_OFFSET = 73;
+    /**
+     * guardLength is pilotLength * GUARD_SCALE / PILOT_SCALE. The ratio is exactly 4, so going
+     * from guardLength back to pilotLength drops the remainder of the division.
+     */
+    private static final int GUARD_SCALE = 14700;
+    private static final int PILOT_SCALE = 3675;
+    /** Preamble and trailer lengths are given in hundredths of a measure. */
+    private static final int PERCENT = 100;
+    /**
+     * Sample rates sendCommand accepts. Mode 3 only works at the first entry, so keep 44100 in
+     * front.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {44100, 22050, 11025};
+
+    /**
      * Takes the rate first and the baud rate last, unlike the two-argument overload. It derives
-     * the Modulator lengths from guardLength itself instead of through applyEncodeLengths, and a
-     * baud rate other than 0 or 3 leaves them as they were.
+     * the Modulator lengths from guardLength through applyGuardLengths instead of through
+     * applyEncodeLengths, and a baud rate other than 0 or 3 leaves them as they were.
      */
     public static void initSDK(int frequency, int guardLength, int baudRate) {
         Logger.log("DovilaApi", " call initSDK(" + frequency + "," + guardLength + ", " + baudRate + ") ");
@@ -55,29 +82,13 @@
                 initStarted = true;
                 DovilaApi.sampleRate = frequency;
                 DovilaApi.baudRate = baudRate;
-                if (decodeManager == null) {
-                    decodeManager = new DecodeManager(sampleRate);
-                }
-                if (baudRate == 0) {
-                    // Worked example with guardLength 20: pilotLength = 184 - 10 + 18 = 192 and
-                    // Modulator.guardLength = 192 * 14700 / 3675 = 768, the ratio being exactly 4.
-                    Modulator.guardLength = (Modulator.pilotLength = 184 - guardLength / 2 + 18) * 14700 / 3675;
-                    Modulator.syncRepeats = Modulator.pilotLength;
-                    Modulator.silenceLength = 184;
-                } else if (baudRate == 3) {
-                    // Here the order is reversed: with guardLength 20, Modulator.guardLength = 735
-                    // - 10 + 73 = 798 and pilotLength = 798 * 3675 / 14700 = 199, the half dropped
-                    // by integer division.
-                    Modulator.pilotLength = (Modulator.guardLength = 735 - guardLength / 2 + 73) * 3675 / 14700;
-                    Modulator.syncRepeats = Modulator.guardLength;
-                    Modulator.silenceLength = 735;
-                }
+                // This overload has always created the DecodeManager before deriving the lengths;
+                // startEngine then finds it already there and only starts it.
+                ensureDecodeManager();
+                applyGuardLengths(baudRate, guardLength);
                 // Only a start result of 1 marks the engine ready; any other result stays in
                 // resultCode and is what sendCommand returns.
-                if ((resultCode = decodeManager.start(baudRate, frequency)) == 1) {
-                    ready = true;
-                }
-                Logger.log("DovilaApi", "init:" + ready);
+                startEngine(baudRate, frequency);
                 return;
             }
         } else if (DovilaApi.baudRate != baudRate) {
@@ -102,13 +113,7 @@
             DovilaApi.baudRate = baudRate;
             applyEncodeLengths(baudRate);
             DovilaApi.sampleRate = frequency;
-            if (decodeManager == null) {
-                decodeManager = new DecodeManager(sampleRate);
-            }
-            if ((resultCode = decodeManager.start(baudRate, frequency)) == 1) {
-                ready = true;
-            }
-            Logger.log("DovilaApi", "init:" + ready);
+            startEngine(baudRate, frequency);
             return;
         }
         if (DovilaApi.baudRate != baudRate) {
@@ -145,13 +150,7 @@
         if (!ready) {
             DovilaApi.baudRate = baudRate;
             applyEncodeLengths(baudRate);
-            if (decodeManager == null) {
-                decodeManager = new DecodeManager(sampleRate);
-            }
-            if ((resultCode = decodeManager.start(baudRate, sampleRate)) == 1) {
-                ready = true;
-            }
-            Logger.log("DovilaApi", "init:" + ready);
+            startEngine(baudRate, sampleRate);
             return;
         }
         if (DovilaApi.baudRate != baudRate) {
@@ -248,6 +247,93 @@
         Logger.log("DovilaApi", " call setEncodePreLength(" + baudRate + ") ");
         setPreLength(Modulator.preambleLength);
         setEndLength(Modulator.trailerLength);
+    }
+
+    /**
+     * Creates the shared DecodeManager for the stored sample rate the first time it is needed and
+     * leaves an existing one alone, whatever rate it was built with.
+     */
+    private static void ensureDecodeManager() {
+        if (decodeManager == null) {
+            decodeManager = new DecodeManager(sampleRate);
+        }
+    }
+
+    /**
+     * The start sequence shared by all initSDK overloads. resultCode takes whatever start returns,
+     * and only a result of 1 marks the engine ready.
+     */
+    private static void startEngine(int baudRate, int frequency) {
+        ensureDecodeManager();
+        if ((resultCode = decodeManager.start(baudRate, frequency)) == 1) {
+            ready = true;
+        }
+        Logger.log("DovilaApi", "init:" + ready);
+    }
+
+    /**
+     * Derives the Modulator lengths from a guard length for the three-argument initSDK. A baud
+     * rate other than 0 or 3 leaves them as they were.
+     */
+    private static void applyGuardLengths(int baudRate, int guardLength) {
+        if (baudRate == 0) {
+            // Worked example with guardLength 20: pilotLength = 184 - 10 + 18 = 192 and
+            // Modulator.guardLength = 192 * 14700 / 3675 = 768, the ratio being exactly 4.
+            Modulator.pilotLength = MODE0_UNIT - guardLength / 2 + MODE0_PILOT_OFFSET;
+            Modulator.guardLength = Modulator.pilotLength * GUARD_SCALE / PILOT_SCALE;
+            Modulator.syncRepeats = Modulator.pilotLength;
+            Modulator.silenceLength = MODE0_UNIT;
+        } else if (baudRate == 3) {
+            // Here the order is reversed: with guardLength 20, Modulator.guardLength = 735
+            // - 10 + 73 = 798 and pilotLength = 798 * 3675 / 14700 = 199, the half dropped
+            // by integer division.
+            Modulator.guardLength = MODE3_UNIT - guardLength / 2 + MODE3_GUARD_OFFSET;
+            Modulator.pilotLength = Modulator.guardLength * PILOT_SCALE / GUARD_SCALE;
+            Modulator.syncRepeats = Modulator.guardLength;
+            Modulator.silenceLength = MODE3_UNIT;
+        }
+    }
+
+    /**
+     * Samples in one measure for the given mode, or 0 for a mode without a table entry, in which
+     * case the length setters leave the Modulator values as they were.
+     */
+    private static int unitLength(int baudRate) {
+        if (baudRate == 0) {
+            return MODE0_UNIT;
+        } else if (baudRate == 3) {
+            return MODE3_UNIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns hundredths of a measure into samples, multiplying first so the truncation matches the
+     * stored lengths: 50 at unit 184 gives 92.
+     */
+    private static int scaleMeasures(int measures, int unit) {
+        return (measures * unit) / PERCENT;
+    }
+
+    /**
+     * True for a mode with a table entry at one of the supported sample rates, with mode 3
+     * limited to 44100 Hz.
+     */
+    private static boolean isSupported(int baudRate, int sampleRate) {
+        if (unitLength(baudRate) == 0) {
+            return false;
+        }
+        boolean knownRate = false;
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                knownRate = true;
+                break;
+            }
+        }
+        if (!knownRate) {
+            return false;
+        }
+        return baudRate != 3 || sampleRate == SUPPORTED_SAMPLE_RATES[0];
     }
 
     /**
@@ -363,8 +449,7 @@
         }
         if (ok) {
             // only modes 0 and 3 at 44100/22050/11025 Hz are supported; mode 3 needs 44100 Hz
-            if ((baudRate != 3 && baudRate != 0) || (sampleRate != 44100 && sampleRate != 22050 && sampleRate != 11025)
-                    || (sampleRate != 44100 && baudRate == 3)) {
+            if (!isSupported(baudRate, sampleRate)) {
                 ok = false;
             }
             if (ok) {
@@ -388,10 +473,9 @@
     public static void setPreLength(int preambleMeasures) {
         Logger.log("DovilaApi", " call setPreLength(" + preambleMeasures + ") ");
         Modulator.preambleLength = preambleMeasures;
-        if (baudRate == 0) {
-            Modulator.syncRepeats = ((preambleMeasures * 184) / 100);
-        } else if (baudRate == 3) {
-            Modulator.syncRepeats = ((preambleMeasures * 735) / 100);
+        int unit = unitLength(baudRate);
+        if (unit != 0) {
+            Modulator.syncRepeats = scaleMeasures(preambleMeasures, unit);
         }
     }
 
@@ -401,10 +485,9 @@
     public static void setEndLength(int trailerMeasures) {
         Logger.log("DovilaApi", " call setEndLength(" + trailerMeasures + ") ");
         Modulator.trailerLength = trailerMeasures;
-        if (baudRate == 0) {
-            Modulator.silenceLength = ((trailerMeasures * 184) / 100);
-        } else if (baudRate == 3) {
-            Modulator.silenceLength = ((trailerMeasures * 735) / 100);
+        int unit = unitLength(baudRate);
+        if (unit != 0) {
+            Modulator.silenceLength = scaleMeasures(trailerMeasures, unit);
         }
     }
 }
